The preparation step counts down its demo video and then a guidance phase, but nothing outside the holder can follow that countdown. Screens that embed it only hear a single completion call. The only remaining-time display is the text that type 2 cues write into tvTime. A caller cannot draw a progress bar or ring for preparation or guidance, and cannot tell when the countdown is frozen by a pause. Callers should be able to register optionally for the remaining and total time of the running phase, and for pause and resume of the countdown. Existing callers that never register must behave exactly as today.

Today the holder drives everything from one DownTimer. start() sets its duration to mVideoDomain.value and starts it. Each tick goes to playTime(millisUntilFinished, timer), and the finish goes to end(), which sets the timer again to either 2000 ms or guidanceAudios.value for the guidance phase. The remaining time already passes through playTime on every tick, next to the elapsed time that is used to choose audio cues. For type 2 cues it is also turned into whole seconds for tvTime. None of it leaves the class. The only outward signal about the countdown is OnCompleteListener.onComplete, and that arrives at the end of preparation or from completion() and clean(). From the caller's point of view the guidance phase shows only through the public isGuideAudio flag.

What I want is a second, optional listener that reports progress and pause state. I choose a separate interface over widening OnCompleteListener. That interface is a one-method interface that callers build with a lambda in setCompleteListener, and adding a method to it would break that call. The new listener gets its own chaining setter in the same style as setCompleteListener. It stays null unless someone registers, and every notification checks for null, so current callers see no difference.

The interface gets two methods. The first is onProgress(domain, isGuide, millisUntilFinished, millisInFuture). It passes the phase's remaining time, its full length and a flag telling preparation from guidance, because a caller drawing a bar needs both numbers. The second is onPauseChanged(domain, isPaused). Without it a progress display cannot tell a frozen countdown from a slow one. Passing the segment mirrors onComplete, and the notifications only fire when mViewDomain is set.

The total length is the one thing the holder does not keep today. It is written straight into the timer via setMillisInFuture and never stored. So I keep it in a field alongside the timer. start() sets it to mVideoDomain.value just before the initial playTime call, and end() sets it to 2000 or to guidanceAudios.value at the two spots where the guidance countdown is started. A value of 0 means that no countdown has been started in this run, and start() resets it to 0 right after it takes the new segment.

Progress is reported from the top of playTime, before any of its early returns. Those returns happen whenever there are no audios: a null guidanceAudios in guide mode, an empty audio list, or a null first AudioDomain. A phase without cues must still show progress, and the silent 2000 ms guidance wait is exactly such a case. Putting the call at the top also covers the synthetic call that start() makes with playTime(mVideoDomain.value, 0). That means the listener hears the full duration at the moment the video starts and does not wait for the first tick. I adjust the comment above that call to say so.

I do not rely on the timer delivering a final tick at zero, because I do not know that DownTimer does. Instead end() reports the finished phase as having 0 ms left. It does this at its top, before isGuideAudio changes, so the flag still names the phase that just ran. Then it clears the stored length. That makes the final report happen once per phase. It also means the missing-video path, where start() calls end() before any duration was stored, sends no bogus "finished" report for a phase that never ran. The guidance branches then store their own length, and that phase's ticks arrive with isGuide true.

For example, take a video value of 5000 and guidanceAudios with a value of 3000 and a non-empty detail list. Today the listener side sees nothing until onComplete when the video phase ends. With the new lines a registered listener gets onProgress(domain, false, 5000, 5000) from start(). Then it gets one call per tick with whatever millisUntilFinished the timer hands to playTime. When the timer finishes, end() sends onProgress(domain, false, 0, 5000), then onComplete fires as before, and the guidance countdown begins with a stored length of 3000. Its ticks come as onProgress(domain, true, remaining, 3000). When it finishes, end() sends onProgress(domain, true, 0, 3000) and then only clears isStart, as it does now.

Now take a segment whose video resource is missing and whose guidanceAudios is null. start() resets the stored length to 0 and end() runs immediately. The zero length suppresses any report for the video phase. onComplete fires as before, and the 2000 ms guidance wait starts with a stored length of 2000. The listener then sees guidance progress against 2000 even though no audio plays. That is why I soften the comment on that branch. It stays silent for audio, but it is no longer invisible.

Pause reporting follows what the timer really does. pausePlay only holds the timer when isStart is true, so that is the only case where it reports. I track whether a pause has been reported, so that calling pausePlay twice does not tell the listener twice. resumePlay needs more care. During guidance it resumes the timer only if PlayerUtils says the player is not paused, and in other cases it may skip the resume entirely. I restructure it slightly so that it records whether it actually called mCountDownTimer.resume(). It reports "running again" only when that happened and a pause had been reported before. The timer calls themselves stay exactly where and when they are today. Only the bookkeeping is new. start() clears the paused mark together with its other per-run flags, next to where it already clears the manual pause in PlayerUtils.

One case needs explicit thought. During guidance, if the player is still paused, resumePlay leaves the timer held. The listener keeps seeing paused, which is correct, because the countdown really is frozen. A later resumePlay that does resume the timer then reports the change. I also considered deriving the pause state from PlayerUtils.getInstance().getPlayerIsPause(). I rejected it because that describes the player and not this holder's timer, and it is the timer that the progress numbers come from.

I am not touching completion() or clean() beyond what already happens. completion() calls mCountDownTimer.completed(), which probably ends in onFinish and therefore end(). In that case the final 0 report comes from end() like any other finish, and if it does not, nothing is reported twice. clean() drops the timer, so no further ticks and hence no progress calls can occur after it. ExerciseActivity, ExerciseViewModel and the controllers call start, pausePlay, resumePlay, completion and clean, and read isStart() and isGuideAudio. All of those keep their signatures and their effects on the timer and player.

The order of existing effects inside end() stays the same. The new report comes before the isGuideAudio check, and the duration assignments sit directly before the existing setMillisInFuture calls. The early return for a guidance phase that ends while started is unchanged. So is the case where guidanceAudios has an empty detail list. There no guidance starts, the stored length stays at the 0 that end() just set, and no later progress is reported for that run.

A test should pin down several things. With a listener set, start() with a present video reports the full video value first with isGuide false. end() at the close of the video phase reports 0 against that value before onComplete. Guidance ticks carry isGuide true and the guidance length, 2000 when guidanceAudios is null. A missing video produces no video-phase report at all. pausePlay followed by pausePlay reports paused once. resumePlay during guidance while PlayerUtils reports a paused player reports nothing. resumePlay without a prior pause reports nothing. And with no listener set, all of these paths behave and post PlayAudioEvents exactly as they do now.

@@ -78,6 +78,22 @@
     private CustomExoPlayer mPlayer;
     private ResVideoDomain video;
     private VideoDomain mVideoDomain;
+    /**
+     * Optional receiver of the running phase's remaining time and pause state; null unless
+     * setProgressListener() was called.
+     */
+    private OnProgressListener mProgressListener;
+    /**
+     * Length in milliseconds of the phase the timer is running now: the video's value during
+     * preparation, 2000 or guidanceAudios.value during guidance. 0 while no countdown has been
+     * started in this run, and again after end() has reported that phase as finished.
+     */
+    private long mPhaseDuration = 0;
+    /**
+     * True once a pause of the countdown has been reported to the progress listener and not yet
+     * followed by a reported resume; start() clears it.
+     */
+    private boolean mTimerPaused = false;
 
     /**
      * The layout is inflated without being attached to viewGroup, so the view returned by
@@ -138,6 +154,8 @@
         isGuideAudio = false;
         isOne = false;
         mViewDomain = domain;
+        mPhaseDuration = 0;
+        mTimerPaused = false;
         if (mViewDomain != null && mViewDomain.guidanceAudios != null && ListUtils.isNotEmpty(mViewDomain.guidanceAudios.audioDetail)) {
             for (AudioDetailDomain audioDomain : mViewDomain.guidanceAudios.audioDetail) {
                 if (audioDomain != null) {
@@ -161,8 +179,10 @@
         // preparation ends.
         mPlayer.setLooping(Integer.MAX_VALUE).setPlayDomain(video);
         // Runs playTime once with an elapsed time of 0, so cues with propertyValue 0 or less start
-        // together with the video instead of waiting for the first tick. Hiding tvTime afterwards
-        // undoes any type 2 countdown text this call shows.
+        // together with the video instead of waiting for the first tick, and the progress listener
+        // hears the full duration right away. Hiding tvTime afterwards undoes any type 2 countdown
+        // text this call shows.
+        mPhaseDuration = mVideoDomain.value;
         playTime(mVideoDomain.value, 0);
         tvTime.setVisibility(View.GONE);
         setVisibility(true);
@@ -174,7 +194,8 @@
 
     /**
      * Marks a manual pause in PlayerUtils even when not started. When started, it also holds the
-     * timer, releases the player and shows the video's cover image in its place.
+     * timer, releases the player and shows the video's cover image in its place, and tells the
+     * progress listener that the countdown is paused unless it has already been told so.
      */
     public void pausePlay() {
         PlayerUtils.getInstance().setIsManualPause( true);
@@ -188,27 +209,39 @@
             if (video!=null) {
                 setPreviewImage(video.coverUrl);
             }
+            if (!mTimerPaused) {
+                mTimerPaused = true;
+                notifyPauseChanged(true);
+            }
         }
     }
 
     /**
      * During guidance the timer resumes only if PlayerUtils reports the player as not paused;
      * otherwise it resumes whenever the holder is started. The manual pause flag is not cleared
-     * here, only in start().
+     * here, only in start(). The progress listener hears that the countdown runs again only when
+     * the timer is actually resumed after a reported pause.
      */
     public void resumePlay() {
         if (isStart) {
+            boolean resumed = false;
             if (isGuideAudio) {
                 //播放引导语过程中，播放器未暂停时才恢复计时
                 if (!PlayerUtils.getInstance().getPlayerIsPause()) {
                     if (mCountDownTimer != null) {
                         mCountDownTimer.resume();
+                        resumed = true;
                     }
                 }
             } else {
                 if (mCountDownTimer != null) {
                     mCountDownTimer.resume();
+                    resumed = true;
                 }
+            }
+            if (resumed && mTimerPaused) {
+                mTimerPaused = false;
+                notifyPauseChanged(false);
             }
         }
     }
@@ -221,6 +254,8 @@
      * 计时回调，按进度播放音频
      */
     private void playTime(long millisUntilFinished, long timer) {
+        // Progress goes out before any early return, so phases without audios are reported too.
+        notifyProgress(millisUntilFinished);
         if (isGuideAudio) {
             if (mViewDomain == null || mViewDomain.guidanceAudios == null || ListUtils.isEmpty(mViewDomain.guidanceAudios.audioDetail)) {
                 return;
@@ -333,9 +368,14 @@
      * Called when the timer finishes and when the video resource is missing. When the guidance
      * countdown ends while the holder is started, it only clears isStart, so the listener is not
      * notified a second time. Otherwise it notifies the listener, stops and resets the player,
-     * hides the page and picks the guidance duration.
+     * hides the page and picks the guidance duration. Before all that, a phase that was counting
+     * down is reported to the progress listener once as having 0 ms left.
      */
     private void end() {
+        if (mPhaseDuration > 0) {
+            notifyProgress(0);
+            mPhaseDuration = 0;
+        }
         if (isGuideAudio && isStart) {
             //引导语播放过程中队列执行 场景停止
             isStart = false;
@@ -353,11 +393,13 @@
             return;
         }
         // With no guidanceAudios object, the guidance phase is a silent 2000 ms wait, because
-        // playTime returns early on a null list in guide mode.
+        // playTime returns early on a null list in guide mode; the progress listener still sees
+        // it count down.
         if (mViewDomain.guidanceAudios == null) {
             //开始引导语
             if (!isGuideAudio && mCountDownTimer != null) {
                 isGuideAudio = true;
+                mPhaseDuration = 2000;
                 mCountDownTimer.setMillisInFuture(2000);
                 mCountDownTimer.start();
             }
@@ -370,6 +412,7 @@
             //开始引导语
             if (mCountDownTimer != null) {
                 isGuideAudio = true;
+                mPhaseDuration = mViewDomain.guidanceAudios.value;
                 mCountDownTimer.setMillisInFuture(mViewDomain.guidanceAudios.value);
                 mCountDownTimer.start();
             }
@@ -462,6 +505,46 @@
         void onComplete(SegmentDomain domain);
     }
 
+    /**
+     * 设置进度回调
+     */
+    public MotionPreparationViewHolder setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the remaining time of the running phase against its stored length; isGuideAudio
+     * tells the listener which phase it is.
+     */
+    private void notifyProgress(long millisUntilFinished) {
+        if (mProgressListener != null && mViewDomain != null) {
+            mProgressListener.onProgress(mViewDomain, isGuideAudio, millisUntilFinished, mPhaseDuration);
+        }
+    }
+
+    private void notifyPauseChanged(boolean isPaused) {
+        if (mProgressListener != null && mViewDomain != null) {
+            mProgressListener.onPauseChanged(mViewDomain, isPaused);
+        }
+    }
+
+    /**
+     * Follows the countdown of the preparation video and of the guidance phase.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called at start, on every tick and once with 0 when a phase finishes. isGuide is false
+         * for the video phase and true for guidance; millisInFuture is that phase's full length.
+         */
+        void onProgress(SegmentDomain domain, boolean isGuide, long millisUntilFinished, long millisInFuture);
+
+        /**
+         * Called when the countdown is held by pausePlay() and when resumePlay() lets it run again.
+         */
+        void onPauseChanged(SegmentDomain domain, boolean isPaused);
+    }
+
 
     /**
      * Loads img as the player's preview using the application context, then shows it.
